The Google Play recharge screen only checks that the mobile number and amount fields are not empty. Whatever is typed goes to the server unchanged: a number with spaces, a short number, an amount of "0", "100.50" or "100 ". With pin security on, pressing OK with no PIN also sends the request, and the server has to reject it.

The screen should catch these mistakes before any request starts. It should send clean values and show the same clean values in the confirmation dialog. That way a wasted or failed recharge, and the PhonePe fallback that can follow, only happen for input that could succeed.

The recharge button's listener tests `etMobile.getText().toString().equals("")` and then the same for `etAmount`. Anything else goes through, and the comment above the checks says so: the number and amount are sent exactly as typed. The confirmation dialog then shows `etAmount.getText().toString()` and `etMobile.getText().toString()` as raw text.

After that, `creditbalance` reads the two fields again inside its background thread. It URL-encodes them into the `number` and `amount` query parameters. So the server gets whatever the user typed, including stray spaces, a leading zero or a decimal point.

What happens on the server side matters here. If the server answers "Insufficient Balance", handler goes straight into `sendupi2` and the PhonePe payment. A bad amount that the server does not reject outright could lead the user into a payment. A bad number that the server does reject costs a round trip and shows a server message that may not explain the problem. Either way, the check belongs on the client, before the progress indicator appears.

The same gap exists in the PIN dialog. The OK listener calls `creditbalance(etRemarks2.getText().toString())` with no check, so an empty PIN is posted as the `PIN` parameter. It is an obvious input mistake that the dialog can catch itself, and it fits the same goal of only sending a recharge that could succeed.

I want one normalised value for each field. It should be checked, shown in the confirmation dialog, and passed to the request. The values are computed once in the button's click listener, as final locals `mobileInput` and `amountInput`. The inner listeners for the submit and PIN OK buttons capture them.

`creditbalance` then takes the number and amount as parameters instead of reading the EditTexts inside the thread. It is private, so its signature can change freely; nothing outside the class calls it. The other screens only start this activity with an Intent, so they are unaffected. A side benefit is that the thread no longer depends on what the fields hold when it runs. The comment that describes that behaviour has to be rewritten to match.

Another option would be to keep reading the fields in the thread and write the cleaned text back into them before confirming. That would move the cursor and change the user's text under them, and the request would still depend on the fields at run time. Passing the values explicitly is simpler and says clearly what is sent.

For the number, normalising means removing every whitespace character, since people often type the number in groups. A valid number is then exactly ten ASCII digits; `\\d` in Java's default regex mode is ASCII only. I do not strip a country prefix or other punctuation: "+919876543210" is rejected rather than guessed at.

For the amount, I trim it and drop leading zeros but keep at least one digit. The pattern is `^0+(?=\\d)`, where the lookahead stops the last zero from being removed. So "0100" becomes "100" and "000" becomes "0". A valid amount then has to match `[1-9]\\d*`: whole rupees above zero, digits only. That rejects "0", "100.50", "1,000" and "-5". I keep these as four small static helpers next to `getValue`, so the rules sit in one place and can be tested without the UI.

The order of checks keeps today's behaviour for empty fields, with the same messages and the same focus moves. An empty number still shows "Please enter Mobile Number" and an empty amount "Please enter amount". The new checks come right after each emptiness check and move focus to the failing field. A number made only of spaces is not equal to "", so it skips the empty check and fails the ten-digit check. It gets the "valid 10 digit" message, which is accurate. An amount made only of spaces trims to "" and fails the amount pattern the same way.

The PIN check sits inside the OK listener. If the text is "", it shows "Please enter PIN" through `showCustomDialog` and focuses `etRemarks2`. Otherwise it calls `creditbalance(pin, mobileInput, amountInput)`. The PIN dialog stays open either way, which matches the existing comment that OK never closes it. The branch without pin security still sends an empty PIN, now with the clean values, so that path's protocol does not change.

Here are two examples. Today, a typed number "98765 43210" with amount "100 " is shown in the dialog as typed. It then goes out as `&number=98765+43210&amount=100+`. With the change, the dialog shows "₹ 100" and "9876543210", and the request carries `&number=9876543210&amount=100`. Second example: number "9876543210" with amount "0". Today that reaches the server as `amount=0`. With the change, the user sees "Please enter a valid amount in whole rupees", focus returns to the amount field, and no progress indicator or request starts.

The parameter names, the fixed circle code, operator code and recharge type, and the way `pinsecurity` is appended all stay as they are. Only the values of `number` and `amount` get cleaner. The comment describing the query string still holds for its example once it says the values are the confirmed ones. Success handling still clears both fields, and `onActivityResult` still clears them after PhonePe. The response handling and the PhonePe path are not touched.

A test should pin the helpers. "98765 43210" should normalise to a valid number, and "987654321" and "+919876543210" should be rejected. " 0100 " should become a valid "100", while "000", "100.50" and "" should be rejected. At screen level, a test should check that an empty PIN with pin security on starts no request. It should also check that the confirmed values, not the raw field text, are what `creditbalance` encodes.

@@ -122,15 +122,25 @@
         bttnRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, and the number and amount are sent exactly as typed;
-                // focus moves to the first empty field.
+                // The number must be ten digits once whitespace is removed and the amount a whole
+                // number of rupees above zero; focus moves to the first field that fails. The
+                // checked values are the ones shown for confirmation and sent to the server.
+                final String mobileInput = normaliseMobile(etMobile.getText().toString());
+                final String amountInput = normaliseAmount(etAmount.getText().toString());
                 if (etMobile.getText().toString().equals("")) {
                     showCustomDialog("Please enter Mobile Number");
+                    etMobile.requestFocus();
+                } else if (!isValidMobile(mobileInput)) {
+                    showCustomDialog("Please enter a valid 10 digit Mobile Number");
                     etMobile.requestFocus();
                 } else if (etAmount.getText().toString().equals("")) {
                     showCustomDialog("Please enter amount");
                     etAmount.requestFocus();
 
+                } else if (!isValidAmount(amountInput)) {
+                    showCustomDialog("Please enter a valid amount in whole rupees");
+                    etAmount.requestFocus();
+
                 } else {
 
                     // The confirmation dialog shows the amount and number and is non-cancellable,
@@ -140,8 +150,9 @@
 
                     ImageView view1 = (ImageView) mView.findViewById(R.id.imgLogo1);
                     TextView tvAmount = (TextView) mView.findViewById(R.id.tvAmount);
-                    tvAmount.setText("₹ " + etAmount.getText().toString());
-                    String GetPhone = etMobile.getText().toString();
+                    // The dialog shows the checked values, which are exactly the ones sent.
+                    tvAmount.setText("₹ " + amountInput);
+                    String GetPhone = mobileInput;
                     TextView tvMobile = (TextView) mView.findViewById(R.id.tvMobile);
                     tvMobile.setText("" + GetPhone);
 
@@ -172,7 +183,15 @@
                                         // OK leaves the PIN dialog open. It closes only when a
                                         // successful recharge or a PhonePe return cancels dialog1,
                                         // or when Cancel is pressed.
-                                        creditbalance(etRemarks2.getText().toString());
+                                        // An empty PIN is caught here instead of being sent to
+                                        // the server.
+                                        String pin = etRemarks2.getText().toString();
+                                        if (pin.equals("")) {
+                                            showCustomDialog("Please enter PIN");
+                                            etRemarks2.requestFocus();
+                                        } else {
+                                            creditbalance(pin, mobileInput, amountInput);
+                                        }
                                     }
                                 });
                                 bttnCan.setOnClickListener(new View.OnClickListener() {
@@ -189,7 +208,7 @@
                             } else {
                                 // Without pin security the recharge is sent straight away with an
                                 // empty PIN.
-                                creditbalance("");
+                                creditbalance("", mobileInput, amountInput);
                                 dialog.cancel();
                             }
                         }
@@ -206,11 +225,11 @@
         });
     }
 
-    private void creditbalance(String pin) {
+    private void creditbalance(final String pin, final String mobile, final String amount) {
         // The progress indicator stays up until handler or onError hides it.
         customProgress.showProgress(ActivityGooglePlay.this, getString(R.string.title_pleasewait), false);
-        // The thread reads the two fields and the stored preferences when it runs, not when the
-        // button was pressed.
+        // The number and amount are the checked values confirmed in the dialog, passed in rather
+        // than read from the fields; the stored preferences are read when the thread runs.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -221,16 +240,16 @@
                     hashMap.put("UserName", URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8"));
                     hashMap.put("Password", URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8"));
                     hashMap.put("PIN", URLEncoder.encode(pin, "UTF-8"));
-                    // The number and amount are encoded into the query string, while pinsecurity
-                    // is appended as stored. Circle code, operator code and recharge type are
-                    // fixed for this screen; for example, number 9876543210 and amount 100 add
-                    // "&number=9876543210&amount=100".
+                    // The confirmed number and amount are encoded into the query string, while
+                    // pinsecurity is appended as stored. Circle code, operator code and recharge
+                    // type are fixed for this screen; for example, number 9876543210 and amount
+                    // 100 add "&number=9876543210&amount=100".
                     mobile_recharge2(
                             clsVariables.DomailUrl(getApplicationContext()) + "MobRecharge.aspx?" +
                                     "circlecode=12" +
                                     "&operatorcode=GPR" +
-                                    "&number=" + URLEncoder.encode(etMobile.getText().toString(), "UTF-8") +
-                                    "&amount=" + URLEncoder.encode(etAmount.getText().toString(), "UTF-8") +
+                                    "&number=" + URLEncoder.encode(mobile, "UTF-8") +
+                                    "&amount=" + URLEncoder.encode(amount, "UTF-8") +
                                     "&pinsecurity=" + SharedPrefs.getString("pinsecurity", null) +
                                     "&rechargeType=Google Play" +
                                     "&dob=na", hashMap);
@@ -409,6 +428,38 @@
     }
 
     /**
+     * Removes every whitespace character from the typed number, so "98765 43210" becomes
+     * "9876543210"; nothing else is changed.
+     */
+    private static String normaliseMobile(String mobile) {
+        return mobile.replaceAll("\\s", "");
+    }
+
+    /**
+     * A mobile number is accepted only as exactly ten digits; "987654321" and "+919876543210"
+     * are rejected.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches("\\d{10}");
+    }
+
+    /**
+     * Trims the typed amount and drops leading zeros while keeping at least one digit, so " 0100 "
+     * becomes "100" and "000" becomes "0".
+     */
+    private static String normaliseAmount(String amount) {
+        return amount.trim().replaceFirst("^0+(?=\\d)", "");
+    }
+
+    /**
+     * An amount is accepted only as whole rupees above zero written in digits; "0", "100.50",
+     * "1,000" and "" are rejected.
+     */
+    private static boolean isValidAmount(String amount) {
+        return amount.matches("[1-9]\\d*");
+    }
+
+    /**
      * Returns the text of the first child of the first element named tag, or "" when that element
      * has no child; for example, <message/> gives "". If no element has the tag, item(0) is null
      * and the call throws, which handler's catch turns into a dialog.
